DescriptorElements.element can only add required elements, so a descriptor built through it cannot mark a field as one that input may omit. Callers should be able to say so for each element, and to read the optional flags of all elements as one list. Existing calls must keep adding required elements.

DescriptorElements.element takes a builder, a name and a descriptor, and passes only the last two to builder.element. The library's isOptional parameter therefore always stays at its default of false, and the comment above the function says as much. The reading side has a similar gap. elementDescriptors returns one SerialDescriptor per element, but whether an element may be omitted is a property of the enclosing descriptor at that index, not of the element's own descriptor. It cannot be recovered from that list.

I add an isOptional parameter at the end of element, with false as its default, and forward it by name. A separate function for optional elements would duplicate the same forwarding and split the remark about unique names over two places. For reading, I add elementOptionality, which has the same shape as elementDescriptors: it has elementsCount entries, and entry i comes from isElementOptional(i). I leave annotations out, because they are a separate need and the comment can go on saying that there are none.

Take a class descriptor that gets "name" and then "size". Today element(builder, "size", d) is the only form, so isElementOptional returns false for both indices. With the new parameter, passing isOptional = true for "size" makes isElementOptional(1) return true, and elementOptionality gives [false, true]. If both calls keep three arguments, the list is [false, false], which matches what the descriptor reports now. A descriptor without elements gives an empty list.

Adding the same name twice still throws IllegalArgumentException, whatever the flag, because the name goes to the same library function. Existing three-argument calls compile as they stand, although the compiled signature changes, so callers have to be rebuilt together with this code. A test should pin down three things: the default of false, a mix of required and optional elements read back in order, and the exception for a repeated name when the second one is optional.

@@ -76,6 +76,12 @@
  * Builds a fresh list on every access; entry i equals getElementDescriptor(i).
  */
 val SerialDescriptor.elementDescriptors: List<SerialDescriptor> get() = List(elementsCount) { getElementDescriptor(it) }
+/**
+ * Whether each element may be missing from the input; entry i equals isElementOptional(i). The
+ * flag belongs to this descriptor, so the element's own descriptor does not carry it. Builds a
+ * fresh list on every access.
+ */
+val SerialDescriptor.elementOptionality: List<Boolean> get() = List(elementsCount) { isElementOptional(it) }
 
 /** A polymorphic serializer's class annotations: none for one built through its public constructor. */
 val PolymorphicSerializer<*>.annotations: List<Annotation> get() = emptyList()
@@ -97,9 +103,15 @@
 /** The descriptor builder's element(builder, name, descriptor) under the class name n_2 calls it on. */
 object DescriptorElements {
     // kotlinx requires unique element names, so adding a name twice throws
-    // IllegalArgumentException. The element is added as non-optional, with no annotations.
-    fun element(builder: ClassSerialDescriptorBuilder, name: String, descriptor: SerialDescriptor) =
-        builder.element(name, descriptor)
+    // IllegalArgumentException. The element is added as non-optional unless isOptional is true,
+    // and always with no annotations.
+    fun element(
+        builder: ClassSerialDescriptorBuilder,
+        name: String,
+        descriptor: SerialDescriptor,
+        isOptional: Boolean = false
+    ) =
+        builder.element(name, descriptor, isOptional = isOptional)
 }
 
 /** The empty descriptor builder action. */
